Clicks on home content are tracked with the item's URL and name only, and every variant of the binder sends them in the same way. When the same item appears in more than one section, the tracked name does not say which section was clicked. Let a caller give a binder an optional section label that is reported in front of the item's name, joined by an underscore, or on its own when the item has no name. The URL and the variant's behaviour should not change. Binders without a label, including the shared ones, must keep reporting exactly what they report today.

The binder takes a view and an ItemLink and hands the link's URL and name to ClickTracker.setClickTracking, with null for the remaining parameters and a fixed 42 at the end. The three branches of the switch differ only in their local variables. The variant number therefore distinguishes the binder objects, but it never reaches the tracker, and nothing else in the call says where the item was displayed.

That matters as soon as one item is placed in two sections. The home ad holders each pick their own binder, HOME_BANNER, HOME_VIDEO_BANNER or HOME_TRACKING, so the choice of section is already made at that point in the program. It simply has no effect on what is reported. An item named "Summer Sale" goes out as "Summer Sale" from all of them.

I want the label to be a property of the binder, since the binder is what a section holds on to. A method on an existing binder that gives back a new one with the same variant and a label fits this well: the result has the same type, so it can go into a holder's section field as it is. Changing the shared objects themselves would be wrong, because a label set for one section would then leak into everybody else who uses that object.

The variant number could in theory be turned into a label automatically. I decide against it because it would change the reported names for every present caller, and any reports built on those names would probably break without warning. The label has to be something a caller asks for. The public constructor with a single int stays and delegates with a null label, so anything that builds a binder that way gets the present behaviour.

The name is the right slot for the label. The URL identifies the target and should stay clean, and I do not know enough about the parameters that are passed as null to start filling one of them. The final 42 probably tells the tracker which of those parameters to default, which is another reason to leave the shape of the call alone. All three branches need the same treatment, so the composition goes into one private helper, trackingName, and each branch passes its result where it passes getName() now. The URL is still read before the name, as today.

Two inputs show the difference. With the name "Summer Sale" and no label, the tracker receives "Summer Sale" both now and afterwards. With the label "video", the present code has no way to express it, and the new code sends "video_Summer Sale". If the item's name is null, an unlabelled binder still passes null through untouched, while the labelled one sends just "video", so no dangling underscore or literal "null" text ends up in the tracking data.

A few edges need a decision. A null or empty label counts as no label, so the name goes through unchanged and no leading underscore appears. Labelling a binder that already has a label replaces the old one instead of stacking them, because the new binder is built from the variant and the given label only. The header comment talks about comparing binders by identity, and a labelled binder is always a separate object, so it never matches the shared one it came from. I state that in the comment, since someone who compares sections by identity would otherwise be surprised.

Tests should pin down the name that reaches setClickTracking for each of the three variants, with and without a label, since a branch that still passed the raw name would be easy to miss. They should also cover a null and an empty item name with a label, an empty label, and relabelling. One more check is worth having: after making a labelled binder from HOME_BANNER, HOME_BANNER itself still reports the bare name.

@@ -4,6 +4,10 @@
  * same fixed arguments. Only the variant number tells the instances apart. The alias fields at the
  * end point to these same objects, so comparing by identity treats an alias and its variant as one
  * binder.
+ *
+ * withSectionLabel makes a further binder that reports a label in front of the item's name. Such a
+ * binder is always a separate object, so it is never identical to the shared instance it was made
+ * from, and the shared instances themselves carry no label.
  */
 package com.ebay.kr.main.domain.home.content.section;
 
@@ -31,7 +35,7 @@
                 ItemLink itemLink = (ItemLink) arg1;
                 // The link's URL and name are the only values taken from the item; the other
                 // parameters are passed as null.
-                ClickTracker.setClickTracking(view, null, itemLink.getUrl(), null, itemLink.getName(), null, 42);
+                ClickTracker.setClickTracking(view, null, itemLink.getUrl(), null, trackingName(itemLink), null, 42);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -39,7 +43,7 @@
                 View goodsImage = (View) arg0;
                 ItemLink imageLinkData = (ItemLink) arg1;
                 String imageUrl = imageLinkData.getUrl();
-                ClickTracker.setClickTracking(goodsImage, null, imageUrl, null, imageLinkData.getName(), null, 42);
+                ClickTracker.setClickTracking(goodsImage, null, imageUrl, null, trackingName(imageLinkData), null, 42);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -47,7 +51,7 @@
                 View goodsContainer = (View) arg0;
                 ItemLink linkData = (ItemLink) arg1;
                 String linkUrl = linkData.getUrl();
-                ClickTracker.setClickTracking(goodsContainer, null, linkUrl, null, linkData.getName(), null, 42);
+                ClickTracker.setClickTracking(goodsContainer, null, linkUrl, null, trackingName(linkData), null, 42);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -56,8 +60,39 @@
     }
 
     public ContentFragmentViewBinder(int variant) {
+        this(variant, null);
+    }
+
+    private ContentFragmentViewBinder(int variant, String sectionLabel) {
         this.variant = variant;
+        this.sectionLabel = sectionLabel;
     }
+
+    /**
+     * Returns a new binder of the same variant that reports the given label, an underscore and the
+     * item's name. A label this binder already has is replaced; null or empty means no label.
+     */
+    public ContentFragmentViewBinder withSectionLabel(String sectionLabel) {
+        return new ContentFragmentViewBinder(variant, sectionLabel);
+    }
+
+    /**
+     * The name to track for the item: its own name, with the section label in front if there is
+     * one. An item without a name is tracked under the label alone.
+     */
+    private String trackingName(ItemLink itemLink) {
+        String name = itemLink.getName();
+        if (sectionLabel == null || sectionLabel.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return sectionLabel;
+        }
+        return sectionLabel + "_" + name;
+    }
+
+    /** Reported in front of the item's name; null or empty when the binder has no label. */
+    private final String sectionLabel;
 
     /**
      * Any variant other than 0 or 1 takes the default branch.
